The cart reply model gives callers nothing but the raw item list and a separately reported cart count. Anyone who wants to know how many items the cart holds, whether it is empty, or which item sits at a position must first check the list for null and then index into it. They also have no way to tell whether the server's count matches the items actually sent.

The cart should answer these questions itself. It should treat a missing item list as an empty cart and leave the stored data and the existing getters exactly as they are today.

The class is a plain Gson target. It stores what the reply carries and exposes each field through a getter and setter. Two of those fields describe the same thing from different angles. `cartCount` is an `Integer` taken straight from the reply, and `data` is an `ArrayList<Datum>` that starts as null and stays null when the reply has no "data" key. The comment on `getCartCount` already admits that nothing keeps these two in step, and the comment on `data` tells callers to check for null before iterating.

Code that loads the cart follows that advice by hand. It tests `getData() != null`, loops to `getData().size()`, and calls `getData().get(i)` on every pass. That is the whole reason the null check exists at each call site. One of those loops runs without the null check at all, which shows how easy the check is to forget. The model is the natural place to answer "how many items" and "give me item i", because it is the only code that knows a null list means an empty cart.

I want four small read-only operations.

`getItemCount` returns `data.size()`, or 0 when `data` is null. It never looks at `cartCount`. The point is that this number always matches what iterating `getData` would visit. Falling back to `cartCount` when the list is missing would be tempting, but it would make the count disagree with the items a caller can actually reach. That is exactly the confusion the existing comments warn about.

`isEmpty` is true when `getItemCount` is zero. This covers both a missing "data" key and an explicitly empty array, so callers no longer need to tell those two apart.

`getItem(int position)` returns the stored `Datum` at that position. It returns null when the list is missing or the position is outside `0` to `size() - 1`. I considered letting it throw like `ArrayList.get` does. But the class already uses null to mean "not sent" everywhere, for the boxed totals and for `data` itself, so null fits the model's own convention better than an `IndexOutOfBoundsException`. The returned object is the live element, not a copy, just as `getData` returns the live list. The comment on the method says so.

`isCartCountInSync` compares `cartCount` with `getItemCount`. A missing `cartCount` is treated as 0 so the comparison never unboxes a null. The method only reports. It does not overwrite either field, because the server may count something other than list entries, and the caller should decide which figure to trust.

I am deliberately not adding anything that changes state, such as adding or removing items while adjusting `cartCount`. What `cartCount` counts is not settled anywhere in this class; it might be lines or it might be quantities. A mutator that moves it by one per item could silently corrupt it. The setters and `getData` keep their exact behaviour, including returning null for a missing list, because existing callers test for that null. The new methods add no fields. Gson reads fields, not getters, so the JSON mapping is unchanged, but the Java-serialized form changes, because the class declares no serialVersionUID and the computed one covers its methods.

Here is a worked example. Take a reply with `"cartCount": 3` and a three-element "data" array. Today a caller gets `getCartCount()` = 3 and `getData().size()` = 3 after a null check. With the new methods, `getItemCount()` is 3, `isEmpty()` is false, `getItem(2)` is the third element, `getItem(3)` is null, and `isCartCountInSync()` is true.

Now take a reply with `"cartCount": 5` and no "data" key. Today `getData()` is null, and `getData().size()` throws a NullPointerException for any caller that skipped the check. With the new methods, `getItemCount()` is 0, `isEmpty()` is true, `getItem(0)` is null, and `isCartCountInSync()` is false, which flags the disagreement instead of hiding it. If neither key is present, the count is treated as 0 on both sides and the cart reports as in sync and empty.

Several comments need updating so they stay true. The class header gets a sentence about the new helpers. The `data` comment should point to the helpers as the null-tolerant way to read items. The `getCartCount` comment stays accurate, because nothing still keeps the two in step, but it should mention that the agreement can now be checked.

A test should pin down the following cases. A null list, an empty list and a populated list must all give the right `getItemCount` and `isEmpty`. `getItem` must return null for -1, for `size()`, and for any index when the list is null, and must return the same instance as `getData().get(i)` inside the range. `isCartCountInSync` must be checked with `cartCount` null, equal to the size, and different from it. Finally, `getData()` must still return null when no list was set.

@@ -2,7 +2,9 @@
  * Cart summary that Gson builds from a reply. It holds message, promo and last-order strings,
  * money totals as Double, an Integer count and a list of Datum items, each reached through its
  * getter and setter. It implements Serializable so a whole cart can go through Java serialization,
- * which succeeds only if the Datum elements are serializable as well.
+ * which succeeds only if the Datum elements are serializable as well. Item count, emptiness and
+ * positional lookup are available without touching the raw list, and treat a missing list as an
+ * empty cart.
  */
 package com.jalrinor.agrivita.Models.getCartModel;
 
@@ -51,7 +53,8 @@
     private String lastOrderBy;
     /**
      * Starts null rather than empty, so for a reply without "data" getData returns null; callers
-     * must check before iterating.
+     * must check before iterating, or use getItemCount, isEmpty and getItem, which treat a
+     * missing list as an empty cart.
      */
     @SerializedName("data")
     @Expose
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Stored separately from the list size, and nothing here keeps the two in step.
+     * Stored separately from the list size, and nothing here keeps the two in step;
+     * isCartCountInSync reports whether they agree but changes neither.
      */
     public Integer getCartCount() {
         return cartCount;
@@ -124,6 +128,14 @@
 
     public void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Number of items in the list, or 0 when the reply carried no "data". Unlike getCartCount,
+     * this always matches what iterating getData would visit.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getPromoCode() {
@@ -156,4 +168,32 @@
         this.data = data;
     }
 
+    /**
+     * True when the cart holds no items, whether "data" was missing or sent as an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Item at the given position, or null when the list is missing or the position lies outside
+     * it. The returned Datum is the stored one, not a copy.
+     */
+    public Datum getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether the stored cartCount agrees with the number of items in the list. A missing
+     * cartCount counts as 0, so a reply with neither key is in sync. Nothing is changed; callers
+     * decide which figure to trust.
+     */
+    public boolean isCartCountInSync() {
+        int count = cartCount == null ? 0 : cartCount;
+        return count == getItemCount();
+    }
+
 }
